The identifier manager can only hand out one number per call. Each call runs its own transaction against the counter table: it updates the row, reads it back and commits. Code that creates many rows of the same entity in one go, such as an import or a bulk insert, pays that round trip for every row. It also has no guarantee that its numbers are consecutive, because another caller on a different connection can take a number in between.

It should be possible to reserve a given number of consecutive identifiers for an entity in a single step. Single-identifier allocation and counter raising must keep behaving exactly as they do today.

Today `getNewIdentifier` calls the private `change(entity, false, 0)`. On the non-raising path, `change` runs the prepared `incrementStatement`, an update that sets the counter to counter plus 1 for the entity's row. If no row was updated, it inserts the row with the value 1. Otherwise it selects the counter back. All of this happens inside one transaction when the connection was in auto-commit mode. The third argument is ignored unless `raise` is true, in which case it is the minimum the counter is lifted to.

The cost of that design shows when a caller needs many identifiers for the same entity. Every identifier is a separate update, a select and a commit. Between two such calls, any other process sharing the counter table can move the counter. So a caller asking ten times gets ten numbers, but not necessarily ten consecutive ones. Nothing in the class lets a caller say "give me n numbers at once", even though the counter table itself could do it with the same single update, only adding n instead of 1.

That is the shape of the change. The increment is generalised from a hard-wired `+ 1` to `+ ?`. `change` receives the amount to add on the non-raising path. A new public method `getNewIdentifiers(String entity, int count)` moves the counter by `count` in one transaction and turns the returned last number into an ascending array of `Identifier` objects. The counter table already stores "the last number given out", so the range is simply last minus count plus one up to last. No extra query or schema change is needed, and the stored meaning of the counter column stays exactly as it is.

I considered keeping `incrementStatement` as it is and adding a second statement for the range case. That would mean two nearly identical SQL strings to keep in sync, and two prepared statements held open per manager. Since a parameterised `+ ?` with 1 bound gives precisely what the literal `+ 1` gives, one statement is enough. I rename it to `addStatement` so the name says what it does. The field is private, so nothing outside depends on the old name.

I also considered implementing the range as a loop over `getNewIdentifier`. That defeats the purpose on both counts: it keeps the per-number round trip, and it does not guarantee consecutiveness. Raising the counter with `raiseCounter` to a computed value is not a safe alternative either. The read and the raise would happen in separate transactions, and two callers could compute the same range.

The third parameter of `change` now carries two meanings: the minimum when raising, the amount to add otherwise. I rename it from `minimum` to `number` and document both in the method's comment. The old comment says "Adds 1 to the counter", which would no longer be true. On the insert path, the value for a missing row becomes `raise ? number : number`, which collapses to just `number`. A fresh entity reserving five identifiers gets a row with 5 and identifiers 1 to 5. A fresh entity asking for one gets a row with 1, as before, and raising a fresh entity still inserts the minimum.

An example with the present lines: the counter row for an entity holds 10. `getNewIdentifier` runs the update to 11, selects 11 and returns an identifier of 11. With the new lines, the same call passes 1 as the amount. The update becomes counter plus 1, so again 11 and again identifier 11. Nothing changes for `DataObject`, which is probably the main caller of `getNewIdentifier` with its table name.

A second example: same row at 10, `getNewIdentifiers(entity, 5)`. The update adds 5, the select returns 15, `first` is 15 − 5 + 1 = 11, and the array holds identifiers 11, 12, 13, 14 and 15 in that order. The counter now holds 15, the last number handed out, which is what the class comment promises the table contains.

For the argument check, a count below 1 makes no sense. Zero would add nothing and return an empty range computed from the current value. A negative count would lower the counter and hand out numbers that were already used. I throw an `IllegalArgumentException` for that, because it is a programming error rather than a database problem. Database failures follow the existing convention of `getNewIdentifier`: the `SQLException` is logged through `Logger` with the count and entity in the message, and the method returns null.

Transaction handling needs no change. `change` already switches auto-commit off only if it was on, and commits or rolls back only in that case. So a range reserved inside a caller's own transaction simply becomes part of that transaction, just as a single identifier does today. The lock on the connection, shared with `DataObject`'s writes, and the `synchronized` on the manager both cover the new method too, since it is declared `synchronized` and goes through `change`.

Statement lifetime has to follow the rename. `prepare` creates `addStatement` where it created `incrementStatement`, and uses it as the marker for whether preparation already happened. `free` closes and clears `addStatement` in place of the old field. Callers such as `GlobalStd` and `DataObject`, which call `free` on their managers, keep working without change.

One case I keep in mind is the overflow of the int result. An entity near the top of the int range could make `last - count + 1` wrap. That is no different in kind from today's behaviour at the limit, though, so I leave it alone rather than add a check nobody asked for.

A test should pin down several things. First, a fresh entity reserving 3 gets identifiers 1, 2 and 3, and the counter row holds 3. Second, an existing counter of 10 followed by a reservation of 5 yields 11 to 15, and a subsequent `getNewIdentifier` returns 16. Third, `raiseCounter` still only lifts the counter and never lowers it. Fourth, a count of 0 or −1 throws `IllegalArgumentException` without touching the table. Finally, after `free` a new call still works, because `prepare` recreates the statements.

@@ -11,6 +11,9 @@
  * Hands out new numeric identifiers per entity (table). The last number given out is kept in a
  * counter table, one row per entity; table and column names are set with
  * {@link #setIdTableNames(String, String, String)}. A missing row is created on first use.
+ * Several consecutive identifiers can be reserved at once with
+ * {@link #getNewIdentifiers(String, int)}, which moves the counter in a single transaction
+ * instead of one transaction per identifier.
  */
 public class IdManager
 {
@@ -19,7 +22,7 @@
 	private static String counterColumn = "IdentNr";
 
 	private final Connection connection;
-	private PreparedStatement incrementStatement;
+	private PreparedStatement addStatement;
 	private PreparedStatement raiseStatement;
 	private PreparedStatement selectStatement;
 	private PreparedStatement insertStatement;
@@ -54,7 +57,7 @@
 	public synchronized Identifier getNewIdentifier(String entity)
 	{
 		try {
-			return new Identifier(change(entity, false, 0));
+			return new Identifier(change(entity, false, 1));
 		}
 		catch (SQLException e) {
 			Logger.getInstance().error(getClass(), "cannot allocate an identifier for " + entity, e);
@@ -63,6 +66,35 @@
 	}
 
 	/**
+	 * Reserves count consecutive numbers of the entity with one change of the counter, so that no
+	 * other caller gets a number in between.
+	 *
+	 * @return the identifiers in ascending order, or null if the counter table cannot be used (the
+	 *         error is logged)
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public synchronized Identifier[] getNewIdentifiers(String entity, int count)
+	{
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		int last;
+		try {
+			last = change(entity, false, count);
+		}
+		catch (SQLException e) {
+			Logger.getInstance().error(getClass(), "cannot allocate " + count + " identifiers for " + entity, e);
+			return null;
+		}
+		Identifier[] identifiers = new Identifier[count];
+		int first = last - count + 1;
+		for (int i = 0; i < count; i++) {
+			identifiers[i] = new Identifier(first + i);
+		}
+		return identifiers;
+	}
+
+	/**
 	 * Makes sure the counter of the entity is at least the given value, e.g. after rows were
 	 * written without the counter.
 	 */
@@ -77,10 +109,11 @@
 	}
 
 	/**
-	 * Adds 1 to the counter (or, to raise it, sets it to minimum if that is higher) within one
-	 * transaction and returns the new value. A missing row is inserted.
-	 */
-	private int change(String entity, boolean raise, int minimum) throws SQLException
+	 * Adds number to the counter (or, to raise it, sets it to number as a minimum if that is
+	 * higher) within one transaction and returns the new value, i.e. the last number given out. A
+	 * missing row is inserted with number as its value.
+	 */
+	private int change(String entity, boolean raise, int number) throws SQLException
 	{
 		if (connection == null) {
 			throw new SQLException("no database connection");
@@ -95,18 +128,20 @@
 				prepare();
 				int updated;
 				if (raise) {
-					raiseStatement.setInt(1, minimum);
-					raiseStatement.setInt(2, minimum);
+					raiseStatement.setInt(1, number);
+					raiseStatement.setInt(2, number);
 					raiseStatement.setString(3, entity);
 					updated = raiseStatement.executeUpdate();
 				}
 				else {
-					incrementStatement.setString(1, entity);
-					updated = incrementStatement.executeUpdate();
+					addStatement.setInt(1, number);
+					addStatement.setString(2, entity);
+					updated = addStatement.executeUpdate();
 				}
 				int value;
 				if (updated == 0) {
-					value = raise ? minimum : 1;
+					// a fresh row holds the minimum, or the last of the numbers just reserved
+					value = number;
 					insertStatement.setString(1, entity);
 					insertStatement.setInt(2, value);
 					insertStatement.executeUpdate();
@@ -139,12 +174,12 @@
 
 	private void prepare() throws SQLException
 	{
-		if (incrementStatement == null) {
+		if (addStatement == null) {
 			String counter = DataObject.unifyName(counterColumn);
 			String table = DataObject.unifyName(tableName);
 			String entityCol = DataObject.unifyName(entityColumn);
-			incrementStatement = connection.prepareStatement("update " + table + " set " + counter + " = " + counter
-				+ " + 1 where " + entityCol + " = ?");
+			addStatement = connection.prepareStatement("update " + table + " set " + counter + " = " + counter
+				+ " + ? where " + entityCol + " = ?");
 			raiseStatement = connection.prepareStatement("update " + table + " set " + counter + " = case when " + counter
 				+ " < ? then ? else " + counter + " end where " + entityCol + " = ?");
 			selectStatement = connection.prepareStatement("select " + counter + " from " + table + " where " + entityCol + " = ?");
@@ -155,7 +190,7 @@
 	/** Closes the statements; the connection stays open. */
 	public synchronized void free()
 	{
-		for (PreparedStatement ps : new PreparedStatement[] { incrementStatement, raiseStatement, selectStatement, insertStatement }) {
+		for (PreparedStatement ps : new PreparedStatement[] { addStatement, raiseStatement, selectStatement, insertStatement }) {
 			if (ps != null) {
 				try {
 					ps.close();
@@ -165,7 +200,7 @@
 				}
 			}
 		}
-		incrementStatement = null;
+		addStatement = null;
 		raiseStatement = null;
 		selectStatement = null;
 		insertStatement = null;
